The friend wake-up store only says whether another wake-up is allowed, so a screen cannot warn users that they are close to the 10-per-24-hours limit. Let callers ask how many wake-ups are left right now, without that query altering the stored attempt data.

The limit is only exposed as a yes or no. isWakeUpAvailable reads the first attempt time and the attempt count, then returns whether the count is below a local maxAttemptCount of 10. SocialWindow calls it as a gate, so the most it can learn is that the allowance is already used up. With 7 stored attempts in an open window the answer is true, exactly as it is with 1, although the user has 3 wake-ups left in one case and 9 in the other.

I want a separate read-only query, getRemainingWakeUps, that returns the number left. Changing isWakeUpAvailable to return a number would break its caller, and having the new query call it first would bring along its side effect: once 1440 minutes have passed it resets the first attempt time and removes the count. Something used to draw a label should not write preferences, so the query does its own elapsed-time check and leaves the clearing where it is. The two methods must agree on the limit and the window length, so both values become shared constants, MAX_ATTEMPT_COUNT and WINDOW_MINUTES, in place of the local variable and the literal.

An expired window has to count as a full allowance even though an old count may still be stored. With 10 attempts and 1500 minutes elapsed, the query gives 10, which matches isWakeUpAvailable returning true. A first attempt time of 0 takes the same path, since the time elapsed since then is presumably far more than a day. Inside an open window, 7 attempts give 3 and 10 give 0. The count could probably pass 10 if some caller records an attempt without checking first, so I floor the result at 0; 11 attempts then give 0 and not -1.

A test should pin down 0, 9, 10 and 11 attempts in an open window, the boundary at 1440 minutes, and that the query leaves the stored time and count untouched. It should also confirm that a positive remainder always goes with isWakeUpAvailable returning true, whose results stay as they are because only the names of its two numbers change.

@@ -18,6 +18,9 @@
     private static final String ATTEMPT_COUNT_TAG = "count";
     private static final String ACTIVE_TAG = "active";
     
+    private static final int MAX_ATTEMPT_COUNT = 10;
+    private static final int WINDOW_MINUTES = 1440; // 24 hour
+    
     public static long getWakeUpTime(final Context context, final int id) {
         final SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         
@@ -29,11 +32,9 @@
         final SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         long firstAttemptTime = prefs.getLong(FIRST_ATTEMPT_TIME_TAG, 0);
         
-        int maxAttemptCount = 10;
-        
         // Once 1440 minutes (24 hours) have passed since the first attempt, the window is cleared
         // and this returns true without checking the count.
-        if (MiscFuncs.TimeUnit.MINUTES.getElapsedTime(firstAttemptTime) >= 1440) { // 24 hour
+        if (MiscFuncs.TimeUnit.MINUTES.getElapsedTime(firstAttemptTime) >= WINDOW_MINUTES) {
             SharedPreferences.Editor timeEditor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
             timeEditor.putLong(FIRST_ATTEMPT_TIME_TAG, 0);
             timeEditor.remove(ATTEMPT_COUNT_TAG);
@@ -43,7 +44,19 @@
         
         int attemptCount = prefs.getInt(ATTEMPT_COUNT_TAG, 0);
         // Example: 9 attempts give true and 10 give false.
-        return (attemptCount < maxAttemptCount);
+        return (attemptCount < MAX_ATTEMPT_COUNT);
+    }
+    
+    // Returns how many wake-ups are left in the current window. This only reads: an expired window
+    // counts as a full allowance and is left for isWakeUpAvailable to clear.
+    public static int getRemainingWakeUps(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        long firstAttemptTime = prefs.getLong(FIRST_ATTEMPT_TIME_TAG, 0);
+        
+        if (MiscFuncs.TimeUnit.MINUTES.getElapsedTime(firstAttemptTime) >= WINDOW_MINUTES) {
+            return MAX_ATTEMPT_COUNT;
+        }
+        return Math.max(0, MAX_ATTEMPT_COUNT - prefs.getInt(ATTEMPT_COUNT_TAG, 0));
     }
     
     public static void setWakeUpTime(final Context context, final int id, final long time) {
